Every database operation in the word repository passes a bare pair of booleans to the database task runner. Reads use one order and writes the reverse, and nothing but a comment says which is which. The writing operations turn a finished result into Unit with two copied idioms, a ternary in some methods and an if-reassignment in others. A new operation could easily swap the pair or forget the Unit step. I want the read/write contract stated once in the class and applied the same way by every operation. Callers must see exactly the same results as today.

Today every suspend operation in WordRepository hands a lambda to Coroutines.runDatabaseTask, together with the caller's continuation, the database and two literal booleans. Two groups can be seen from the literals alone. clearWords, removeWord, syncWords and observeWords pass true then false and return whatever the runner returns. deleteWords, addWord, lookupWord and insertWords pass false then true and then collapse any finished result into Unit.INSTANCE, letting only CoroutineSingletons.COROUTINE_SUSPENDED through. Two inline comments list which methods sit in which group. The comments are the only record of that grouping.

The pair follows the usual convention for suspending database calls, so it probably means "read-only" first and "in a transaction" second. Queries run read-only outside a transaction. Writes run writable inside one. That fits the groups: the operations that hand back a value are the reads, and the ones that return Unit are the writes. The operation names do not always hint at this, and clearWords and removeWord sound like writes while passing the read pair. That is exactly why the literals are fragile. Someone adding an operation copies a neighbour, and if the neighbour is misleadingly named, true and false end up swapped with no compiler help.

The Unit collapse has the same problem in a smaller form. deleteWords and insertWords use a ternary on a local result. addWord and lookupWord reassign the local inside an if and then return it. Both are correct and both mean the same thing, but four copies in two shapes make it hard to check at a glance that every writer behaves alike.

I want to fix this inside the class without touching anything callers can see. A factory builds the repository from the database. ItemsForwarder and WordLookupLambda take the repository as their owner. Kotlin code elsewhere probably calls removeWord through an extension to find an entity by id. So method names, parameter types and return values all stay. The constructor and the public fields, with their odd names, stay too, because other code may read them directly.

The approach is two named boolean constants, READ_ONLY and IN_TRANSACTION, both true, plus one private static helper, unitUnlessSuspended. Reads pass READ_ONLY and !IN_TRANSACTION. Writes pass !READ_ONLY and IN_TRANSACTION. Each writer wraps its runDatabaseTask call in the helper instead of post-processing a local. Because both constants are compile-time constants, !READ_ONLY is the constant false and !IN_TRANSACTION is the constant false. The runner receives exactly the booleans it receives now. I also give the table name in getWordContextsFlow a constant, WORD_CONTEXTS_TABLE, so the one table the flow is tied to has a name like the flags do.

I considered going further and writing two private helpers, one for reads and one for writes, that take the continuation and the lambda and call runDatabaseTask themselves. That would remove the flags from the call sites entirely. But the operations pass five different lambda classes and four different continuation types: SuspendFrame, Continuation2, SuspendLambda and plain Continuation. The runner is only ever called here with each concrete pair. I would have to guess a common parameter type for both, and if the guess is wrong the class no longer compiles. The constants and the result helper need no such guess. The helper takes and returns Object, and the constants are plain booleans. So the call sites keep their present shape and gain names instead of literals.

I also considered a small enum or a two-element array for the pair. Either would need unpacking at every call site, which is more noise than two named booleans, and the runner still wants two separate arguments.

The header comment and the two inline comments have to change with this. The header should say the flags are named once and the writers go through one helper. The clearWords comment should describe the read pair by name rather than as "true then false". The comment in deleteWords about passing COROUTINE_SUSPENDED through moves onto the helper, where the behaviour now lives, and the deleteWords comment keeps only the grouping. The comment in lookupWord about the lookup lambda receiving both the repository and the candidate stays as it is, because it is still true. The comment in getWordContextsFlow also stays, since the flow is still tied to word_contexts alone.

Take addWord("apple", continuation). If the database task completes at once, the runner returns a finished value. Under the present lines the if sees a value that is not COROUTINE_SUSPENDED, replaces it with Unit.INSTANCE and returns that. Under the new lines unitUnlessSuspended performs the same comparison and returns Unit.INSTANCE. If the task suspends, the runner returns COROUTINE_SUSPENDED, and both versions return that same object, so the caller suspends. The flags handed to the runner are false and true in both versions.

Now take removeWord("apple", continuation). Today the runner gets true and false, and its result goes straight back, so a Kotlin caller expecting a WordContextEntity or null receives it. With READ_ONLY and !IN_TRANSACTION the runner still gets true and false. The method still returns the runner's result without the helper, so nothing read is lost to Unit.

One edge case matters. The helper must compare by identity with ==, as the present ternary and if both do. It must not use equals, because COROUTINE_SUSPENDED is a singleton marker and a finished value could in principle compare equal to something else. The helper must also never be applied to the four reading operations, or their results would vanish. I keep the reads returning the runner's value directly so that mistake has no place to creep in.

A test should pin the flag pair each operation hands to the runner: true and false for clearWords, removeWord, syncWords and observeWords, and false and true for the other four. It should check that every writer returns Unit.INSTANCE for a finished task and COROUTINE_SUSPENDED for a suspended one, and that every reader returns the runner's result unchanged, including null. A flow test should confirm getWordContextsFlow still registers only word_contexts. None of these expectations differs from today's behaviour, which is the point: the contract becomes visible without any caller noticing.

@@ -1,7 +1,8 @@
 /*
  * Repository over a WordDatabase for word context rows. Each suspend operation hands a lambda to
- * Coroutines.runDatabaseTask with the caller's continuation and two flags. Several operations then
- * replace any finished result with Unit, so their callers get no value back. The constructor
+ * Coroutines.runDatabaseTask with the caller's continuation and two flags, named once below as
+ * READ_ONLY and IN_TRANSACTION. The writing operations then replace any finished result with Unit
+ * through one helper, so their callers get no value back. The constructor
  * builds two insertion adapters, read through the primary and secondary writer getters, and two
  * upsertion adapters. getWordContextsFlow builds a query flow over the word_contexts table.
  */
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public final class WordRepository {
+    /** The one table the word context flow is tied to. */
+    private static final String WORD_CONTEXTS_TABLE = "word_contexts";
+
+    /*
+     * The two flags runDatabaseTask takes after the database. Reading operations pass READ_ONLY
+     * outside a transaction; writing operations pass !READ_ONLY inside a transaction. Naming the
+     * pair once keeps a new operation from swapping it by accident.
+     */
+    private static final boolean READ_ONLY = true;
+    private static final boolean IN_TRANSACTION = true;
+
     public final WordDatabase database;
     public final UpsertionAdapter deleteFlow;
     public final SwitchableInsertionAdapter insertAction;
@@ -36,76 +48,64 @@
     }
     public final QueryFlow getWordContextsFlow() {
         // Only word_contexts is named, so the flow is tied to that one table.
-        String[] strArr = {"word_contexts"};
+        String[] strArr = {WORD_CONTEXTS_TABLE};
         return QueryFlow.createFlow(
                 this.database,
                 strArr,
                 new WordContextsLambda(this, null, (byte) 1));
     }
     public final Object clearWords(SuspendFrame continuation) {
-        // clearWords, removeWord, syncWords and observeWords pass true then false as flags and
-        // return the task's result unchanged.
+        // clearWords, removeWord, syncWords and observeWords pass READ_ONLY outside a
+        // transaction and return the task's result unchanged.
         return Coroutines.runDatabaseTask(continuation,
                 new WordQueryLambda(2, null, (byte)1),
                 this.database,
-                true,
-                false
+                READ_ONLY,
+                !IN_TRANSACTION
         );
     }
     public final Object deleteWords(ArrayList words, SuspendFrame continuation) {
-        Object result = Coroutines.runDatabaseTask(continuation,
+        // deleteWords, addWord, lookupWord and insertWords pass !READ_ONLY inside a transaction
+        // and hand their result to unitUnlessSuspended.
+        return unitUnlessSuspended(Coroutines.runDatabaseTask(continuation,
                 new ItemsForwarder(this, words, null, (byte)1),
                 this.database,
-                false,
-                true
-        );
-        // COROUTINE_SUSPENDED is passed through so the caller suspends, and any finished result
-        // becomes Unit. deleteWords, addWord, lookupWord and insertWords all pass false then true
-        // as flags.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? result
-                : Unit.INSTANCE;
+                !READ_ONLY,
+                IN_TRANSACTION
+        ));
     }
     public final Object addWord(String word, Continuation2 continuation) {
-        Object result = Coroutines.runDatabaseTask(continuation, new DatabaseOpLambda(word, null, (byte)24), this.database, false, true);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-        return result;
+        return unitUnlessSuspended(Coroutines.runDatabaseTask(continuation, new DatabaseOpLambda(word, null, (byte)24), this.database, !READ_ONLY, IN_TRANSACTION));
     }
     public final Object removeWord(String word, Continuation2 continuation) {
         return Coroutines.runDatabaseTask(
                 continuation,
                 new WordLookupLambda(word, this, null, (byte) 2),
                 this.database,
-                true,
-                false
+                READ_ONLY,
+                !IN_TRANSACTION
         );
     }
     public final Object lookupWord(WordContextEntity candidate, SuspendLambda continuation) {
         // Both the repository and the candidate go to the lookup lambda, while removeWord builds
         // the same lambda class from the word string instead.
-        Object result = Coroutines.runDatabaseTask(continuation, new WordLookupLambda(this, candidate, null, (byte)0), this.database, false, true);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-        return result;
+        return unitUnlessSuspended(Coroutines.runDatabaseTask(continuation, new WordLookupLambda(this, candidate, null, (byte)0), this.database, !READ_ONLY, IN_TRANSACTION));
     }
     public final Object syncWords(SuspendFrame continuation) {
         return Coroutines.runDatabaseTask(
                 continuation,
                 new WordQueryLambda(2, null, (byte)3),
                 this.database,
-                true,
-                false
+                READ_ONLY,
+                !IN_TRANSACTION
                 );
     }
     public final Object observeWords(Continuation continuation) {
         return Coroutines.runDatabaseTask(continuation,
                 new WordContextsLambda(this, null, (byte)0),
                 this.database,
-                true,
-                false
+                READ_ONLY,
+                !IN_TRANSACTION
         );
     }
     /** The insert of word_contexts rows, under the name the list writer reads it by. */
@@ -119,12 +119,19 @@
     }
 
     public final Object insertWords(ArrayList words, SuspendFrame continuation) {
-        Object result = Coroutines.runDatabaseTask(continuation,
+        return unitUnlessSuspended(Coroutines.runDatabaseTask(continuation,
                 new ItemsForwarder(this, words, null, (byte)0),
                 this.database,
-                false,
-                true
-                );
+                !READ_ONLY,
+                IN_TRANSACTION
+                ));
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through so the caller suspends, and turns any finished result of
+     * a writing task into Unit, so every writer returns the same thing.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED
                 ? result
                 : Unit.INSTANCE;
